If Palette fails to generate colours from a downloaded preview, the screen crashes instead of showing the seven notification copies. The screen should survive this: the copies should keep their default colours and each title should be marked as missing, just as a single absent swatch is today.

When a preview bitmap arrives, onBitmapLoaded puts it into all seven icons and starts asynchronous palette generation. The listener lambda forwards the result straight to applyPalette, which calls getLightVibrantSwatch and the other six getters on it. The androidx Palette async builder passes a nullable palette to its listener. If the background build throws, it logs the exception and hands null to onGenerated. In that case the first getter throws a NullPointerException on the main thread and the whole test screen goes down. The icons would already be filled by then.

I want a palette that failed to generate to look like seven missing swatches. applySwatch already has exactly that path. Given a null swatch, it leaves the background and text colours alone and sets the title to the name plus " (Missing)". So the guard at the top of applyPalette only has to bind a null swatch to each of the seven copies, using the same names and the same index order as the normal path, and then return. I keep this in applyPalette rather than in the lambda in onBitmapLoaded, so that all handling of what the palette yields stays in one place. Skipping the binding entirely would also avoid the crash, but the titles would then give no sign that anything went wrong.

The names in the guard must match the ones used below, "Light Vibrant" through "Dominant", in index order 0 to 6. The loop in loadPreview still inflates exactly seven copies, so indexes 0 to 6 exist. The comment in onBitmapLoaded describing the asynchronous generation should now also say that the listener may receive null. forgetNotification still runs right after generate is started, so removing the map entry does not change. A test should feed null into the listener path and check that all seven titles read "<name> (Missing)" and that no exception escapes.

For example, take a preview whose palette build throws. Today the app crashes at getLightVibrantSwatch. With the guard, copy 0 shows "Light Vibrant (Missing)" and copy 6 shows "Dominant (Missing)", all with untinted backgrounds and the downloaded icon still in place. With a normal palette where only the muted swatch is absent, the result is the same as today: copy 4 reads "Muted (Missing)" and the others are tinted.

@@ -118,6 +118,18 @@
 
         Target target = new Target() {
             private void applyPalette(List<View> notifications, Palette palette) {
+                // Palette hands null to its listener when generation throws. Every copy is then
+                // bound to a missing swatch, in the same order as below, instead of crashing.
+                if (palette == null) {
+                    String[] swatchNames = {"Light Vibrant", "Vibrant", "Dark Vibrant",
+                            "Light Muted", "Muted", "Dark Muted", "Dominant"};
+                    for (int i = 0; i < swatchNames.length; i++) {
+                        ViewGroup notif = (ViewGroup) notifications.get(i);
+                        bindSwatch(ControlPanelCustomNotifications.this, notif, null, swatchNames[i]);
+                    }
+                    return;
+                }
+
                 Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
                 Palette.Swatch vibrant = palette.getVibrantSwatch();
                 Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
@@ -161,6 +173,8 @@
                 }
 
                 // Palette generation is asynchronous and the lambda runs later on the main thread.
+                // The palette it receives is null if generation failed; applyPalette then marks
+                // all seven copies as missing.
                 // It captures the view list, not the Target, so the Target can be forgotten right
                 // after.
                 Palette.from(bitmap).generate((palette) -> applyPalette(notifications, palette));
